Saving the profile screen changes the app's cached user before the server has answered. If the update is refused or fails, for example because the username is taken, the rest of the app goes on with a name, username, city, country or phone number that was never accepted, and opening the form again fills it with those rejected values. The cached user should keep its last accepted details until the server confirms the update, and take the new ones once it does. The request sent and the saved user file should stay as they are.

The save handler treats the cached user as its scratch pad. `user` comes straight from `SynApp.getUser_2()`, and the click listener calls `user.setFirstName(...)` through `user.setPhoneNumber(...)` on that same object before the request is even built. The comment above the `getUser_2()` call admits the consequence: the object's fields keep the typed values even when the server refuses the update. So the cause is not in the reply handling but in when and where the form values are written.

Take a cached user with username "mira" and city "Oslo", and someone who types "sam" and "Bergen" and presses save. Under the present lines the cached object holds "sam" and "Bergen" at once. If the server answers with anything but "success", nothing is written to "userJson", so the file still says "mira" while memory says "sam". The two disagree, and as long as the cached object lives, `onCreate` fills the form with "sam" the next time it opens. With the new lines the cached object still reads "mira" and "Oslo" after the refusal, and only a confirmed update turns it into "sam" and "Bergen".

A second case is a blank optional field. Suppose the cached last name is null and the box is left empty. Today pressing save turns null into an empty string in the cached user whatever the reply is. After the change a failed save leaves the null alone, and a successful one stores the empty string, which is what was sent and what the cache ends up with today.

The fix is to put the typed values into a separate `User` and leave the cached one untouched until the reply is good. That separate object has to carry everything the cached one does, because the comment at the request body says the whole `User`, unchanged fields included, is sent. A fresh `User` with six fields set would drop the rest, so I need a real copy. Gson is already the way this screen turns a `User` into JSON and reads one out of a reply, so writing the cached user out and reading it back gives me a copy without asking anything new of the model class.

I considered the other obvious route, which is to remember the six old values and put them back on failure. That leaves the wrong values in the cache for as long as the request is running, and every failing path has to remember to restore them: the refused reply, the error that shows a toast and the error that opens login. It also does nothing if no reply ever comes. Holding the edits apart means failure needs no code at all, which is the stronger shape.

On success the cached user must take the new values explicitly, since that used to happen as a side effect of the click. I do it in the branch that has already checked for "success" and a user in `response.getData().getData()`, just before the file is written. Whether `SynApp` also refreshes its cache when "userJson" is saved still has to be checked, but setting the six fields is harmless either way: at worst it updates an object that is about to be replaced.

The values for that step come from the object that was sent, not from the text boxes. The reply arrives later, and the boxes can probably still be typed in while it is pending, so reading them again could put text into the cache that the server never saw. For the same reason the copy has to be a field of the activity and not a local of the listener, as `onReceiveResult` needs it. I could have taken the server's version of the six fields instead, but today the cache ends up with the typed values on success, and I would rather not alter that here.

The request should not change. The URL still uses `user.get_id()`, the method is still POST, and the body is the copy with the form values on top. One thing to check in the model is a field declared as plain `Object`, or one with a non-null default: a trip through Gson can turn a whole number into a decimal in the first, or fill in a missing value in the second. Ordinary string and number fields come through as they were.

Three comments describe the old behaviour and need to follow: the file header, which says the fields go back into the same object, the note in `onCreate` about typed values surviving a refusal, and the one beside the file save that speaks of the locally edited object. Left alone, they would tell the next reader that the old flaw is intended.

`ProfileActivity` opens this screen with a plain intent, and that keeps working because neither the extras nor the class name change. A test should pin down three things: after a reply whose message is not "success", the cached user's six fields equal what they were before the click; after an error reply the same holds; and after a "success" reply they equal the values that were sent, even if a box has been typed in since. It is also worth asserting that the body still contains a field the form does not show.

@@ -1,8 +1,9 @@
 /*
- * Fills the form from SynApp's cached user. On save it copies the fields back into that same User
- * object, sends it as JSON through DataService, and waits on a DataResultReceiver. onReceiveResult
- * writes the server's user to "userJson" and closes the screen when the reply says "success".
- * Errors re-enable the button and either show a toast or open login.
+ * Fills the form from SynApp's cached user. On save it puts the fields into a copy of that User,
+ * sends the copy as JSON through DataService, and waits on a DataResultReceiver. When the reply says
+ * "success", onReceiveResult brings the cached user up to date, writes the server's user to
+ * "userJson" and closes the screen. Errors re-enable the button and either show a toast or open
+ * login; the cached user then keeps its old values.
  */
 package app.quabelia.syn.ui.uxprofile;
 
@@ -41,7 +42,13 @@
     EditText firstNameET, lastNameET, userNameET, cityET, countryET, phoneET;
     Button saveBtn;
     ProgressBar pbar;
+    /** SynApp's cached user. It changes only after the server has accepted an update. */
     User user;
+    /**
+     * Copy of the cached user with the form's values, as last sent to the server. It is null until
+     * the first save.
+     */
+    User pendingUser;
     protected DataResultReceiver mReceiver;
 
     @Override
@@ -58,8 +65,8 @@
         saveBtn = findViewById(R.id.saveBtn);
         pbar = findViewById(R.id.progressBar);
 
-        // The save button edits this cached User in place, so its fields keep the typed values
-        // even when the server refuses the update.
+        // This is the cached User that other screens share, so the save button leaves it alone and
+        // edits a copy. A refused update must not show up in it.
         user = SynApp.getUser_2();
         firstNameET.setText(user.getFirstName());
         lastNameET.setText(user.getLastName());
@@ -79,12 +86,15 @@
                 Toast.makeText(this, "First name and username are required", Toast.LENGTH_SHORT).show();
                 return;
             }
-            user.setFirstName(String.valueOf(firstNameET.getText()));
-            user.setLastName(String.valueOf(lastNameET.getText()));
-            user.setUsername(String.valueOf(userNameET.getText()));
-            user.setCity(String.valueOf(cityET.getText()));
-            user.setCountry(String.valueOf(countryET.getText()));
-            user.setPhoneNumber(String.valueOf(phoneET.getText()));
+            // The trip through JSON copies every field that is sent, not only those on the form.
+            Gson gson = new Gson();
+            pendingUser = gson.fromJson(gson.toJson(user, User.class), User.class);
+            pendingUser.setFirstName(String.valueOf(firstNameET.getText()));
+            pendingUser.setLastName(String.valueOf(lastNameET.getText()));
+            pendingUser.setUsername(String.valueOf(userNameET.getText()));
+            pendingUser.setCity(String.valueOf(cityET.getText()));
+            pendingUser.setCountry(String.valueOf(countryET.getText()));
+            pendingUser.setPhoneNumber(String.valueOf(phoneET.getText()));
 
             // A missing token is sent as an empty string.
             String token = getSharedPreferences("SynFEPreferences", MODE_PRIVATE).getString("token", "");
@@ -92,7 +102,7 @@
             intent.putExtra("url", SynApp.getUserSvc2SecURL() + "update/" + user.get_id());
             intent.putExtra("method", "POST");
             // The whole User, unchanged fields included, is the request body.
-            intent.putExtra("body", new Gson().toJson(user, User.class));
+            intent.putExtra("body", gson.toJson(pendingUser, User.class));
             intent.putExtra("token", token);
             intent.putExtra("receiver", mReceiver);
             intent.putExtra("requestId", REQUEST_UPDATE_USER);
@@ -118,7 +128,15 @@
                     // present at data.data.
                     if ("success".equals(response.getMessage()) && response.getData() != null
                             && response.getData().getData() != null) {
-                        // The server's copy of the user is saved, not the locally edited object.
+                        // Only now does the cached User take the new values. They come from the copy
+                        // that was sent, as the form may have been typed in since.
+                        user.setFirstName(pendingUser.getFirstName());
+                        user.setLastName(pendingUser.getLastName());
+                        user.setUsername(pendingUser.getUsername());
+                        user.setCity(pendingUser.getCity());
+                        user.setCountry(pendingUser.getCountry());
+                        user.setPhoneNumber(pendingUser.getPhoneNumber());
+                        // The file gets the server's copy of the user, not the one that was sent.
                         SynApp.saveJsonToFileDir(new Gson().toJson(response.getData().getData(), User.class), "userJson");
                         Toast.makeText(SynApp.getContext(), "Profile updated", Toast.LENGTH_SHORT).show();
                         finish();
